Fragment transitions ignore the animation that a transaction asks for. Both the horizontal and the vertical builder accept `nextAnim` but never read it, so a custom animation set together with an open or close transit is silently replaced by the stock slide, and with any other transit nothing comes back.

A non-zero `nextAnim` should win for either direction and any transit. If it names something other than a view animation, or cannot be loaded, the result should be null rather than the stock slide. The existing skip check still comes first, and calls with `nextAnim` of 0 must behave as before.

Both builders take a `nextAnim: Int` and then do nothing with it. The body looks at `transit` and `enter`, picks one of four resources, and loads it. The parameter list has the same shape as the platform's fragment animation callback, where `nextAnim` carries the animation set on the transaction, with 0 standing for none. So the information needed to respect the transaction arrives here and is dropped.

The effect depends on the transit. With `TRANSIT_FRAGMENT_OPEN` or `TRANSIT_FRAGMENT_CLOSE`, the builder returns a stock slide whatever the transaction asks for. In the androidx fragment library a non-null animation from the callback is taken as final, so the custom one never gets a chance. With any other transit the `else` branch gives null, which says that there is no animation even though one was named.

Take a portrait activity, a tag that passes `isAddTransitAnimation`, transit OPEN, `enter` true, and `nextAnim` holding the id of a fade stored as an anim resource. Today the `when` goes into the OPEN branch and loads `uc_open_horizontal_in_from_right`, so the user sees a slide. With the new lines `defaultAnim` still becomes that slide's id, but the loading step sees a non-zero `nextAnim`, finds its type is "anim", and loads the fade.

The opposite case has to stay put. With transit CLOSE, `enter` false and `nextAnim` 0, today's code loads `uc_close_horizontal_out_to_right`. In the new version `defaultAnim` is that same id, `nextAnim` is 0, and the helper passes `defaultAnim` straight to `AnimationUtils.loadAnimation`. An unrelated transit with 0 gives a `defaultAnim` of 0 and therefore null, just as the `else` branch does now.

The simplest alternative is to return null as soon as `nextAnim` is non-zero and let the fragment manager load it. I don't like that as the main path, because it only works if every caller hands the null on untouched. `BaseUCFragment` keeps the result of `createHorizontalTransitAnimation` in a local before doing anything else, and what it does with a null there still has to be checked. Returning the real animation means that the builder's answer is right on its own.

Another option is a check at the top of each builder, with its own loading code. That would put the same precedence rule in two places, and these two functions already mirror each other closely enough that one could easily drift. I would rather have each `when` answer only the question that differs between them, namely which stock resource fits this transit and direction, and let one private helper decide between that and the transaction's choice. The branches keep their layout and yield ids instead of loaded animations.

There is one trap in loading `nextAnim` directly. A fragment transaction accepts animator resources as well as view animations in the same slots, and `AnimationUtils.loadAnimation` cannot parse an animator file. The call would throw, the catch would log a stack trace, and null would come back. The result is tolerable, but logging an error for a perfectly legal request is not. So I ask for the resource type name first and return null for anything that is not "anim".

Null is also the right answer for an animator, not merely a safe one. These functions return `Animation?`, so they have no way to hand over an animator. When the callback gives nothing, the androidx library goes on to load `nextAnim` itself and knows how to deal with animators. Falling back to the stock slide there would repeat the very bug I am fixing, since the slide would again hide what the transaction asked for. Whether the animator then plays depends on the caller passing that null along, which is probably the case.

An id that does not exist is the remaining failure. Both the type lookup and the load can throw on it, so the helper has to run inside the existing `try` and not after it. I call it as the last expression of that block, which keeps the current contract: the failure goes to `LogUtil.e` and the caller gets null. I deliberately don't retry with the stock animation, because a slide in place of a broken custom resource would hide the mistake.

The order relative to the skip check matters too. `isAddTransitAnimation` is still asked before anything else, so a tag or an orientation that suppresses animation gives null from these builders even when `nextAnim` is set. That check expresses a decision about whether to animate at all, while `nextAnim` only says which animation to use. `FragmentUtil` also calls the check on its own with a tag, so I leave its signature and meaning alone and put the new helper next to it as a private function.

The type check applies only to `nextAnim`. The stock ids all come from `R.anim`, so asking for their type would add a lookup that can only ever give one answer, and leaving it out keeps the ordinary path as direct as it is now. The comments need attention as well: the top comment and the two inside the builders describe the choice purely in terms of transit, which stops being true, so they have to say that the stock sets apply when `nextAnim` is 0.

A test should pin the precedence in both directions: a non-zero anim id with OPEN and with CLOSE, for either value of `enter`, gives that animation and not a slide. It should also cover a custom id with an unrelated transit, an animator id giving null, and an unknown id giving null without an exception escaping. Finally it should check that 0 still leads to each of the eight stock resources, and that a landscape activity with an unmatched tag still gets null even when a custom id is supplied.

@@ -1,9 +1,10 @@
 /*
- * Picks fragment transition animations. For an open or close transit it loads the in or out
- * resource for the entering or exiting fragment, in either a horizontal or a vertical set. Both
- * builders first call isAddTransitAnimation, which decides from the fragment tag and otherwise
- * from orientation. They return null when animation is skipped, when the transit is any other
- * kind, or when loading throws.
+ * Picks fragment transition animations. An animation set on the transaction (nextAnim) is used
+ * when there is one. Otherwise, for an open or close transit, it loads the in or out resource for
+ * the entering or exiting fragment, in either a horizontal or a vertical set. Both builders first
+ * call isAddTransitAnimation, which decides from the fragment tag and otherwise from orientation.
+ * They return null when animation is skipped, when nextAnim is 0 and the transit is any other
+ * kind, when nextAnim is not a view animation, or when loading throws.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -20,34 +21,37 @@
 
     /**
      * 创建水平方向的过度动画
+     * nextAnim 不为 0 时优先使用 nextAnim，否则按 transit 选择默认的水平动画
      */
     @JvmStatic
     fun createHorizontalTransitAnimation(
         activity: Activity, fragmentTag: String?, transit: Int, enter: Boolean, nextAnim: Int,
     ): Animation? {
-        // Example: OPEN with enter true loads the in-from-right animation, and OPEN with enter
-        // false loads out-to-left. CLOSE reverses this, loading in-from-left and out-to-right.
+        // Example with nextAnim 0: OPEN with enter true loads the in-from-right animation, and OPEN
+        // with enter false loads out-to-left. CLOSE reverses this, loading in-from-left and
+        // out-to-right. A non-zero nextAnim replaces any of these.
         return if (isAddTransitAnimation(activity, fragmentTag)) {
             try {
-                when (transit) {
+                val defaultAnim = when (transit) {
                     FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
                         if (enter) {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_open_horizontal_in_from_right)
+                            R.anim.uc_open_horizontal_in_from_right
                         } else {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_open_horizontal_out_to_left)
+                            R.anim.uc_open_horizontal_out_to_left
                         }
                     }
 
                     FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
                         if (enter) {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_close_horizontal_in_from_left)
+                            R.anim.uc_close_horizontal_in_from_left
                         } else {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_close_horizontal_out_to_right)
+                            R.anim.uc_close_horizontal_out_to_right
                         }
                     }
 
-                    else -> null
+                    else -> 0
                 }
+                loadTransitAnimation(activity, nextAnim, defaultAnim)
             } catch (e: Exception) {
                 // Load failures are logged and turned into null, so the exception does not reach
                 // the caller.
@@ -61,35 +65,37 @@
 
     /**
      * 创建垂直方向的过度动画
+     * nextAnim 不为 0 时优先使用 nextAnim，否则按 transit 选择默认的垂直动画
      */
     @JvmStatic
     fun createVerticalTransitAnimation(
         activity: Activity, fragmentTag: String?,  transit: Int, enter: Boolean, nextAnim: Int,
     ): Animation? {
-        // Same flow as the horizontal builder. OPEN brings the entering fragment in from the
-        // bottom and sends the exiting one out to the top. CLOSE brings one in from the top and
-        // sends the other out to the bottom.
+        // Same flow as the horizontal builder, including the precedence of nextAnim. When it is 0,
+        // OPEN brings the entering fragment in from the bottom and sends the exiting one out to the
+        // top. CLOSE brings one in from the top and sends the other out to the bottom.
         return if (isAddTransitAnimation(activity, fragmentTag)) {
             try {
-                when (transit) {
+                val defaultAnim = when (transit) {
                     FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
                         if (enter) {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_open_vertical_in_from_bottom)
+                            R.anim.uc_open_vertical_in_from_bottom
                         } else {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_open_vertical_out_to_top)
+                            R.anim.uc_open_vertical_out_to_top
                         }
                     }
 
                     FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
                         if (enter) {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_close_vertical_in_from_top)
+                            R.anim.uc_close_vertical_in_from_top
                         } else {
-                            AnimationUtils.loadAnimation(activity, R.anim.uc_close_vertical_out_to_bottom)
+                            R.anim.uc_close_vertical_out_to_bottom
                         }
                     }
 
-                    else -> null
+                    else -> 0
                 }
+                loadTransitAnimation(activity, nextAnim, defaultAnim)
             } catch (e: Exception) {
                 LogUtil.e(android.util.Log.getStackTraceString(e))
                 null
@@ -97,6 +103,27 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 加载过度动画，优先使用事务指定的动画
+     */
+    private fun loadTransitAnimation(activity: Activity, nextAnim: Int, defaultAnim: Int): Animation? {
+        // 0 means that the transaction set no animation of its own, or that the transit has no
+        // default one.
+        if (nextAnim == 0) {
+            return if (defaultAnim != 0) {
+                AnimationUtils.loadAnimation(activity, defaultAnim)
+            } else {
+                null
+            }
+        }
+        // A transaction may also name an animator resource. That is not a view animation, so null
+        // is returned, which leaves the animator to the fragment manager.
+        if (activity.resources.getResourceTypeName(nextAnim) != "anim") {
+            return null
+        }
+        return AnimationUtils.loadAnimation(activity, nextAnim)
     }
 
     /**
